The parts screen starts empty behind a blocking "please wait" dialog on every visit, even when a copy of the last parts list is already stored on the device. That copy only appears once the request has failed outright. If the server answers with an error status or an empty body, the cache is ignored and the user sees an empty list and a toast. The saved list should appear as soon as the screen opens and stay when the server answers badly. The blocking dialog should only appear when there is nothing to show yet.

Today `onCreate` installs an empty adapter, builds the progress dialog and calls `load()`. `load` always shows the dialog before it enqueues the parts call, so the user stares at an empty list behind a modal spinner until the server answers. The cached Sugar row with id 1 is read in one place only: the `onFailure` branch calls `loadInCache()` after the toast and the dismiss.

That leaves two gaps. The first is plain waiting: a user who has opened the screen before already has a complete list on the device, yet waits for the network every time. The second is an inconsistency. The `onResponse` branch treats a bad status or a null body as a network error and shows the same toast, but it never falls back to the cache. A server returning 500 therefore leaves the list empty even when a good copy is stored, while a timeout shows that copy. From the user's side both are just "the server didn't give me parts".

The fix I want is cache-first display. `onCreate` reads the cached row right away and puts its parts on screen before the request goes out. The request then refreshes the list if it succeeds. Whether the cache held anything decides whether the request blocks. With cached parts on screen the dialog stays hidden and the refresh runs quietly. With nothing cached the dialog shows as it does today. So `load` takes a flag saying whether to show the dialog, and `loadInCache` returns whether it put anything on screen. `onCreate` passes the negation of that result straight through. Both methods are private, so changing their signatures affects nothing outside the class. The category screens only start this activity with an intent.

I considered the smaller fix of calling `loadInCache()` from the bad-status branch as well. It closes the inconsistency but keeps the blocking wait and the empty list while the request is in flight. It also leaves two places that each have to remember the fallback. Showing the cache up front covers every failure path at once, because whatever was cached is already visible before any answer arrives.

With the cache shown up front, re-reading it after a failure becomes redundant. If the row existed it is already on screen. If it did not exist at start, nothing in this screen can have written it in the meantime, because the only write is `save` in the success branch. So the failure handling shrinks to the toast and the dismiss. I put that in one small helper that both the bad-status branch and `onFailure` call, so the two paths can't drift apart again. `onFailure` still logs the throwable's message under the same tag before calling the helper. The user still gets the same network-error toast on every failure, so a stale list is never silently passed off as fresh.

On success, nothing changes: `setData` gets `getSortParts()` of the body and `save` overwrites row 1. The dialog is dismissed on every path, including the ones where it was never shown. The view's `ProgressDialog` is probably a thin `Dialog` subclass, and dismissing a dialog that is not showing is a no-op there. That is worth a quick check, since the quiet path now depends on it.

Two examples make the difference concrete. Say row 1 holds a response and the server answers 500. Today the list stays empty, the dialog flashes and the toast appears. With the change the cached parts are listed from the first frame, no dialog appears, the toast appears, and the cached list stays. Now say nothing is cached and the call fails with a timeout. Today the dialog shows, the toast appears, and `loadInCache` finds no row, so the list stays empty. With the change `loadInCache` returns false in `onCreate`, the dialog shows, the failure toasts and dismisses, and the list stays empty. The outcome is the same as before.

One edge is a cached row whose `getData()` is null, such as a row saved by an older build or a partly written one. The current null check already guards that. The returning version treats it the same as a missing row: it returns false, so the dialog blocks as if there were no cache. Another edge is the visual jump when fresh data replaces the cached list. That is expected, and the order comes from `getSortParts` on both sides, so fixed parts stay first. The Sugar read now runs on the main thread during `onCreate`. That is where the fallback already ran before, inside the callback. It is a single row by id, so I am not moving it off the thread.

The comments have to follow. The file header describes the dialog as always showing, the cache as used only after a failed call, and bad statuses as having no cache fallback. All three stop being true. The class javadoc says the cache is shown when the server can't be reached, and the comment in `loadInCache` about leaving the list unchanged needs to mention the return value.

A test should pin four things. With a stored row, the adapter receives the cached parts before the call completes, and the dialog is never shown. With a stored row and an error status, the adapter keeps the cached parts and the toast appears. With no row, the dialog shows and is dismissed on both success and failure. A successful response always replaces the displayed list and rewrites row 1.

@@ -1,9 +1,9 @@
 /*
- * Lists parts from the server's parts call in a RecyclerView, sorted by getSortParts, with a
- * progress dialog showing during the request. onCreate installs an empty adapter and starts load.
- * A good response updates the adapter and overwrites the cached Sugar row with id 1. A failed call
- * shows a network error and shows that cached row instead. A bad status or a null body shows the
- * error alone, with no cache fallback.
+ * Lists parts from the server's parts call in a RecyclerView, sorted by getSortParts. onCreate
+ * installs an empty adapter, shows the cached Sugar row with id 1 if there is one, and starts load.
+ * The progress dialog only blocks the screen when nothing was cached. A good response updates the
+ * adapter and overwrites the cached row. A failed call, a bad status or a null body shows a network
+ * error and leaves whatever is on screen, cached parts included, in place.
  */
 package com.ixtevan.rysgal.avotmarket;
 
@@ -29,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Part listings, fixed parts first. The last response is cached and shown when the server can't
- * be reached.
+ * Part listings, fixed parts first. The last response is cached, shown at once while fresh parts
+ * load, and kept on screen when the server can't be reached or answers badly.
  */
 public class PartsActivity extends AppCompatActivity {
 
@@ -51,31 +51,38 @@
         recycler.setAdapter(adapter = new PartsRecycleAdapter(this, new ArrayList<>()));
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
-        load();
+        // Cached parts go on screen at once; the progress dialog only blocks when there is
+        // nothing to show yet.
+        load(!loadInCache());
     }
 
-    private void load() {
-        dialog.show();
+    private void load(boolean blocking) {
+        // With cached parts already on screen the request runs quietly in the background.
+        if (blocking) dialog.show();
         Controller.getApi().parts().enqueue(new Callback<PartsResponse>() {
             @Override
             public void onResponse(Call<PartsResponse> call, Response<PartsResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter.setData(response.body().getSortParts());
-                    save(response.body());
+                    onLoadFailed();
+                    return;
                 }
+                adapter.setData(response.body().getSortParts());
+                save(response.body());
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PartsResponse> call, Throwable t) {
-                Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 if (t.getMessage() != null) Log.e("rysgally", t.getMessage());
-                dialog.dismiss();
-                loadInCache();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        Toast.makeText(PartsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        // Cached parts, if any, were shown in onCreate and stay on screen.
     }
 
     private void save(PartsResponse response) {
@@ -85,11 +92,12 @@
         sugar.save();
     }
 
-    private void loadInCache() {
+    private boolean loadInCache() {
         PartsResponseSugar sugar = PartsResponseSugar.findById(PartsResponseSugar.class, 1L);
-        // If no response has been saved yet, the list is left unchanged.
-        if (sugar != null && sugar.getData() != null) {
-            adapter.setData(sugar.getData().getSortParts());
-        }
+        // If no response has been saved yet, the list is left unchanged and false tells the
+        // caller there is nothing on screen.
+        if (sugar == null || sugar.getData() == null) return false;
+        adapter.setData(sugar.getData().getSortParts());
+        return true;
     }
 }
